Playlist storage can lose or mix up songs. Renaming a playlist to a name another playlist already uses overwrites that playlist's songs, and both then share one list. Creating a playlist with a name already in use does the same. Deleting a playlist leaves its songs stored, so a later playlist with that name gets them back. A rename is written in several separate saves, so an interruption can lose the songs. Names should stay unique, with add and rename reporting a refusal. Deleting should take the songs with it, and every change should be saved all at once.

Each playlist's songs are stored under a key made of SONGS followed by the playlist name. The name is the only link between an entry in the PLAYLIST array and its song list. Even the SONGS comment admits that two playlists with the same name share one song list. Nothing in the class stops that from happening. addPlaylistItem appends whatever it is given, and editPlaylistItemName accepts any new name.

Take a list holding "Rock" and "Metal", each with songs. Renaming "Rock" to "Metal" today reads Rock's songs and removes "PlaylistDB_Songs_Rock". It then writes Rock's songs over "PlaylistDB_Songs_Metal" and stores the entry as "Metal". The original Metal songs are gone, and the list now holds two "Metal" entries pointing at the same songs. Adding a second "Rock" leaves the two entries sharing from the start.

Removal has the opposite gap. removePlaylistItem drops the entry and never touches the songs key. The playlist screen calls removeAllSongInPlaylist right after it, but only because the store does not clean up after itself. Any path that only removes the entry leaves the songs behind. A new playlist with the old name then shows those songs while its stored count says 0.

The rename is also split into three commits: removing the old key, saving the songs under the new name, and saving the list. If the process dies after the first, the songs are stored nowhere. If it dies after the second, the songs sit under a name no entry has.

I want the store to enforce unique names, so add and rename refuse a taken name and say so. I also want removal to take the songs along, and each change to go out in one commit. SharedPreferences already gives me that last part: one Editor collects removes and puts, and commit applies them together.

To share the serialising of the list, I split savePlaylistItems into a private putPlaylistItems that only puts the JSON on a given editor. savePlaylistItems keeps its signature and still commits, so outside callers see no difference. addPlaylistItem, removePlaylistItem and editPlaylistItemName build one editor, put the list and the song-key changes on it, and commit once.

The name check goes in a private isNameTaken that walks the list and compares names, with a null-safe comparison. getName can probably return null for data saved by older builds, and SONGS + null would still make a key. The method takes an index to skip, so a rename can ignore the playlist being renamed. Add and remove pass -1 to check every entry.

addPlaylistItem and editPlaylistItemName change from void to boolean and return false when they refuse. The existing callers use them as plain statements, and that still compiles and behaves the same whenever the name is free. A caller that wants to tell the user why nothing happened can now check the result. I thought about throwing instead, but no code around these calls catches anything, and a crash in a dialog is worse than a quiet refusal. editPlaylistItemName also returns false for an index out of range, where today it silently does nothing. The same inputs still write nothing.

For the rename I move the stored song text as it is instead of parsing it into Videos and writing it back. That keeps the stored format byte for byte and saves a round trip through Gson. If the old key holds text, the new key gets the same text and the old key is removed. If the old key is missing, I remove the new key too. Today that case writes "[]" under the new name. In both versions getSongsInPlaylist then returns an empty list, and removing also clears any stale songs left under the new name by an earlier delete.

Renaming a playlist to its own name needs care, because then the old and new keys are the same. The editor records changes per key, and a later put on a key replaces an earlier remove of that key. So remove-then-put leaves the songs in place, and remove-then-remove just removes. The name check skips the playlist's own index, so renaming "Rock" to "Rock" is allowed and keeps its songs.

A new playlist should start empty, which matches the count of 0 that new playlists are created with. So addPlaylistItem removes any leftover key under the name in the same commit that adds the entry. Removal drops the songs key with the entry, but only when no remaining entry still has that name. Lists saved before this change may already hold duplicates, and deleting one of two "Rock" entries must not empty the other. The existing removeAllSongInPlaylist call after a delete then just removes a key that is already gone, which does no harm.

Renaming "Rock" to "Metal" while "Metal" exists now writes nothing and returns false, and both song lists stay intact. Renaming "Rock" to "Jazz" puts Rock's text under "PlaylistDB_Songs_Jazz", removes "PlaylistDB_Songs_Rock" and saves the renamed entry, all in one commit. Deleting the only "Rock" now also removes "PlaylistDB_Songs_Rock". A later addPlaylistItem of "Rock" returns true and shows no songs.

editPlaylistItemNumTracks, the song calls and the stored JSON shapes stay as they are. getPlaylistItems does not reject duplicates it reads from old data. The class comment and the SONGS comment describe the old sharing, so both need rewording to match. The old inline example in the rename goes, replaced by one that describes the single commit.

A test should pin down these cases. Adding a duplicate name returns false and leaves the list size unchanged. Renaming onto a taken name returns false and leaves both song lists as they were. Renaming to the same name keeps the songs. A rename moves the songs to the new name and leaves the old name empty. Removing a playlist empties its song list, while removing one of two same-named entries keeps their shared songs. The existing add, rename, clear and remove sequence should keep passing unchanged.

@@ -3,7 +3,8 @@
  * under PLAYLIST, and each playlist's songs as another array under SONGS followed by the playlist
  * name. Every change reads the whole list, edits it in memory and writes it back with commit,
  * which saves before returning. The playlist name is the only link between a playlist and its
- * songs, so a rename has to move the songs as well.
+ * songs, so names are kept unique, a rename moves the songs as well and removing a playlist
+ * removes its songs. A change that touches both the list and a song list goes out in one commit.
  */
 package com.synerex.musictube.sharedpreference;
 
@@ -26,8 +27,9 @@
     public static final String PREFS_NAME = "PlaylistDB";
     public static final String PLAYLIST = "PlaylistDB_Items";
     /**
-     * Example: the songs of a playlist named "Rock" are stored under "PlaylistDB_Songs_Rock", so
-     * two playlists with the same name share one song list.
+     * Example: the songs of a playlist named "Rock" are stored under "PlaylistDB_Songs_Rock". Two
+     * playlists with the same name would share one song list, so a name that is already in use is
+     * refused when adding or renaming.
      */
     public static final String SONGS = "PlaylistDB_Songs_";
 
@@ -37,8 +39,28 @@
 
     public static void savePlaylistItems(Context context, List<Playlist> listPlaylist) {
         SharedPreferences.Editor editor = getSettings(context).edit();
+        putPlaylistItems(editor, listPlaylist);
+        editor.commit();
+    }
+
+    private static void putPlaylistItems(SharedPreferences.Editor editor, List<Playlist> listPlaylist) {
         editor.putString(PLAYLIST, new Gson().toJson(listPlaylist));
-        editor.commit();
+    }
+
+    /**
+     * Whether a playlist other than the one at skipIndex has this name; pass -1 to check them all.
+     */
+    private static boolean isNameTaken(List<Playlist> listPlaylist, String name, int skipIndex) {
+        for (int i = 0; i < listPlaylist.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            String itemName = listPlaylist.get(i).getName();
+            if (itemName == null ? name == null : itemName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -55,38 +77,72 @@
         return new ArrayList<Playlist>(Arrays.asList(items));
     }
 
-    public static void addPlaylistItem(Context context, Playlist playlist) {
+    /**
+     * Returns false and stores nothing when another playlist already has this name. A new
+     * playlist starts with no songs, even if an old song list was left under its name.
+     */
+    public static boolean addPlaylistItem(Context context, Playlist playlist) {
         List<Playlist> listPlaylist = getPlaylistItems(context);
+        if (isNameTaken(listPlaylist, playlist.getName(), -1)) {
+            return false;
+        }
         listPlaylist.add(playlist);
-        savePlaylistItems(context, listPlaylist);
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        putPlaylistItems(editor, listPlaylist);
+        editor.remove(SONGS + playlist.getName());
+        editor.commit();
+        return true;
     }
 
+    /**
+     * The playlist's songs are removed with it, unless another playlist still has the same name.
+     */
     public static void removePlaylistItem(Context context, int index) {
         List<Playlist> listPlaylist = getPlaylistItems(context);
         // An index out of range is ignored and nothing is written.
         if (index >= 0 && index < listPlaylist.size()) {
-            listPlaylist.remove(index);
-            savePlaylistItems(context, listPlaylist);
+            Playlist removed = listPlaylist.remove(index);
+            SharedPreferences.Editor editor = getSettings(context).edit();
+            putPlaylistItems(editor, listPlaylist);
+            // Lists saved before names were kept unique may hold two playlists with one name;
+            // their shared songs stay until the last of them goes.
+            if (!isNameTaken(listPlaylist, removed.getName(), -1)) {
+                editor.remove(SONGS + removed.getName());
+            }
+            editor.commit();
         }
     }
 
     /**
-     * The playlist's songs move to the new name.
+     * The playlist's songs move to the new name. Returns false and changes nothing when the index
+     * is out of range or another playlist already has the new name.
      */
-    public static void editPlaylistItemName(Context context, int index, String name) {
+    public static boolean editPlaylistItemName(Context context, int index, String name) {
         List<Playlist> listPlaylist = getPlaylistItems(context);
-        if (index >= 0 && index < listPlaylist.size()) {
-            String oldName = listPlaylist.get(index).getName();
-            List<Videos> listSongs = getSongsInPlaylist(context, oldName);
-            // The songs are read before the old key is removed, then written under the new name.
-            // Example: renaming "Rock" to "Metal" reads Rock's songs, removes
-            // "PlaylistDB_Songs_Rock", saves them under "PlaylistDB_Songs_Metal" and then updates
-            // the entry.
-            removeAllSongInPlaylist(context, oldName);
-            saveSongsInPlaylist(context, listSongs, name);
-            listPlaylist.get(index).setName(name);
-            savePlaylistItems(context, listPlaylist);
+        if (index < 0 || index >= listPlaylist.size()) {
+            return false;
         }
+        if (isNameTaken(listPlaylist, name, index)) {
+            return false;
+        }
+        String oldName = listPlaylist.get(index).getName();
+        SharedPreferences settings = getSettings(context);
+        // The stored song text is moved as it is, in the same commit as the renamed entry, so a
+        // rename is never half done. Example: renaming "Rock" to "Metal" copies the text under
+        // "PlaylistDB_Songs_Rock" to "PlaylistDB_Songs_Metal", removes the old key and stores
+        // the renamed entry. When both names are the same, the later put keeps the songs.
+        String songsJson = settings.getString(SONGS + oldName, null);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(SONGS + oldName);
+        if (songsJson != null) {
+            editor.putString(SONGS + name, songsJson);
+        } else {
+            editor.remove(SONGS + name);
+        }
+        listPlaylist.get(index).setName(name);
+        putPlaylistItems(editor, listPlaylist);
+        editor.commit();
+        return true;
     }
 
     public static void editPlaylistItemNumTracks(Context context, int index, int numTracks) {
